The date and time labels can show text that no longer belongs to the current items. Once a non-empty list has been set, a later non-empty list is ignored, so new formats never appear. Setting an empty list leaves the old text on screen although tapping it reports nothing. If two items share a value, the label shows one and a tap reports the other. The view should always reflect the list it was given last: a label without an item is blank, and a tap reports exactly the item whose text is shown.

The view holds its own copy of the items in `itemSelectList` and derives two things from it: the text of the two labels in `refreshUI`, and the item handed to the callback in `onClick`. Both should describe the list most recently passed to `setList`. At present neither reliably does, and the two can also disagree with each other. I see three separate causes, but they break the same rule, so I want to fix them together.

The first cause is the `itemSelectList.isEmpty()` check in `setList`. The list is only filled while it is empty, so a second non-empty list is dropped and the stored items are drawn again. Suppose the first call passes value 1 with the name "yyyy-MM-dd" and value 2 with the name "HH:mm", and a second call passes only value 1 with the name "dd/MM/yyyy". Under the present lines the date label stays at "yyyy-MM-dd", and a tap on it still reports the old bean. A caller who wants the new list to count has to pass an empty one first, which nothing in the signature suggests.

The second cause is the early return for an empty list. It clears `itemSelectList` but never reaches `refreshUI`, so `binding.date` and `binding.time` keep their previous names. After the first call above, an empty list leaves "yyyy-MM-dd" and "HH:mm" in the binding while `onClick` finds no item and does nothing. The user sees two labels that look active and are dead. Calling `refreshUI` there would not be enough by itself, because its loop only assigns a label when an item matches. With no items the loop body never runs, and with an item for the date alone the time label is never touched.

The third cause is that drawing and clicking pick their item differently. The loop in `refreshUI` assigns on every match, so the last matching item decides the text, while `onClick` uses `firstOrNull` and reports the first. With two items of value 1 named "A" and "B", the label reads "B" and the tap delivers "A". Duplicate values are probably rare here, but the two lookups have no reason to differ, and replacing lists more freely should not rest on a lookup that is ambiguous.

For `setList` I make every call do the same thing: clear the stored items, add all of `data`, and refresh. An empty list then needs no branch of its own, since it stores nothing and the refresh blanks both labels. I keep copying the items instead of holding on to the caller's list, so a caller who later adds to or clears that list does not silently change what a tap finds. The beans themselves are still shared, as they are now, so a changed name is picked up by the next `refreshUI`.

For the lookup I add one private function, `findItem`, which takes a tag and returns the matching item or null, and both `refreshUI` and `onClick` go through it. It has to settle on either the first or the last match. I choose the last, because that is the item whose name is displayed today. The visible text for a list with duplicates therefore stays as it is, and only the reported item moves, to the one the user actually sees. Choosing the first would keep the callback result but change the screen, which is the worse surprise.

`refreshUI` then assigns each label once, from the name of the item found or null if there is none. Null is probably also what both binding variables hold before the first list arrives, so a label without an item goes back to its starting state, and I do not have to invent a placeholder text. I considered setting both labels to null and keeping the loop, but that would leave two matching rules in the class. The present code wraps the assignment in `runCatching`, so trouble with one item does not stop the others. I keep that protection around each label, so a failure on the date still lets the time be drawn.

With these lines, the second call in my example gives "dd/MM/yyyy" for the date and null for the time, and a tap on the time view finds nothing and reports nothing. An empty list after the first call sets both variables to null, and `executePendingBindings` runs straight away. The pair "A" and "B" still shows "B", and the tap now delivers "B".

The one behaviour a caller could have leaned on is that later lists were ignored. `LabelAttributeFunctionView` creates this view for `DATE_FORMAT`, and it still has to be checked that any repeated `setList` call there passes the complete set of items, because a partial list will now blank the other label. The class comment and the comment at the tags describe the old rules, so they need to change too.

Tests should pin down the transitions, not just the first call. The useful cases are a full list followed by a different full list, a full list followed by a date-only list, a full list followed by an empty one, and a list with a repeated value. Each should check both binding variables as well as the item the callback receives from a tap on each view, including that it receives nothing when the label is blank. One more case should clear the caller's list after `setList` and confirm that a tap still reports the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a date label and a time label side by side and reports which one was tapped. Items arrive
  * through setList, and an item whose value equals a view's tag (1 for date, 2 for time) supplies
- * that view's text. A click looks up the item with the clicked view's tag and passes it to the
- * callback. The item list is kept from the first non-empty call until an empty list clears it.
+ * that view's text. A click passes the item whose text the clicked view shows to the callback.
+ * Each setList call replaces the items of the previous one. A view without an item is blank and
+ * reports nothing.
  */
 package com.lanlatra.xlabel.widget.drawingboard.input.view
 
@@ -32,6 +33,8 @@
 
     var callback: IViewCallback<T>? = null
 
+    // The items of the latest setList call, copied so that later changes to the caller's list do
+    // not affect what a tap finds.
     private val itemSelectList = mutableListOf<ItemLabelAttributeBean<T>>()
 
     init {
@@ -41,8 +44,8 @@
         gravity = Gravity.CENTER
 
         binding.click = ProxyClick()
-        // These tags are the keys that refreshUI and onClick compare with each item's value, so an
-        // item value of Int 1 maps to the date view and 2 maps to the time view.
+        // These tags are the keys that findItem compares with each item's value, so an item value
+        // of Int 1 maps to the date view and 2 maps to the time view.
         binding.rlDate.tag=1
         binding.rlTime.tag=2
     }
@@ -52,40 +55,37 @@
     }
 
     override fun setList(data: MutableList<ItemLabelAttributeBean<T>>) {
-        if (data.isEmpty()) {
-            itemSelectList.clear()
-            return
-        }
-        // Only the first non-empty list is stored. Later lists are ignored and the stored items
-        // are redrawn, until an empty list clears them.
-        if (itemSelectList.isEmpty()) {
-            itemSelectList.addAll(data)
-        }
+        // The latest list always wins. An empty list needs no special case: it leaves no items,
+        // and the refresh then blanks both labels.
+        itemSelectList.clear()
+        itemSelectList.addAll(data)
         refreshUI()
     }
 
+    /**
+     * Finds the item behind a view's tag. If several items share a value, the last one is used,
+     * both for the text and for the tap.
+     */
+    private fun findItem(tag: Any?): ItemLabelAttributeBean<T>? {
+        return itemSelectList.lastOrNull { it.value == tag }
+    }
+
     fun refreshUI() {
-        itemSelectList.forEach {
-            runCatching {
-                when (it.value) {
-                    binding.rlDate.tag -> {
-                        binding.date = it.name
-                    }
-
-                    binding.rlTime.tag -> {
-                        binding.time = it.name
-                    }
-                }
-            }
+        // A label without an item is set to null, so no text of an earlier list remains.
+        runCatching {
+            binding.date = findItem(binding.rlDate.tag)?.name
+        }
+        runCatching {
+            binding.time = findItem(binding.rlTime.tag)?.name
         }
         binding.executePendingBindings()
     }
 
     inner class ProxyClick {
         fun onClick(v: View) {
-            // The comparison uses equals, so an item value of 2 matches a tap on the time view.
-            // With no match, nothing is reported.
-            itemSelectList.firstOrNull { it.value == v.tag }
+            // The same lookup supplies the label's text, so the reported item is the one shown.
+            // With no match, the label is blank and nothing is reported.
+            findItem(v.tag)
                 ?.let {
                     callback?.onDataCallback(it)
                 }
